Tapping the button for an installed, up-to-date app that is free or already bought is meant to open that app. When the package has no launcher entry, the tap silently does nothing. Widgets, keyboards, live wallpapers and similar add-ons fall into this case, and the user gets no response at all. If starting the app fails because its activity has gone away, the error is not handled either. The tap should always lead somewhere useful. If the app cannot be launched, the system's page for that package should open, and if even that is missing, the list of installed apps.

Today the branch for an installed app that has no pending update and is free or bought asks `util.getLaunchIntent(manager, activity.node.name)` for an intent. It calls `activity.startActivity` only when the result is non-null. The comment above it admits that a null launch intent means nothing is opened. So for any package without a launcher activity, the button shows the app as ready but a tap has no visible effect. The user cannot tell a dead button from a slow one. A second gap is that `startActivity` is called with no protection. If the resolved activity cannot be found at the moment of the tap, `ActivityNotFoundException` reaches the click handler uncaught.

The fix belongs to this class's own job of deciding what a tap means. I want a short fallback chain. First try the launch intent as now. If there is none, or starting it fails, open the system application details screen for the package. That uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.node.name`, which is probably the package name since it is already handed to the launch-intent lookup. If even that screen is not available, fall back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. Each attempt goes through a small helper that calls `activity.startActivity` and returns false on `ActivityNotFoundException`. That lets the chain read as a sequence of tries rather than nested catches.

I thought about showing an alert in the null case instead, like the incompatible-platform branch does. But there is no suitable message string to reuse, and a dialog saying "cannot open" is less helpful than the system page. From that page the user can open, configure or uninstall the add-on. I also considered checking `resolveActivity` before starting each intent. Catching the exception covers the same cases plus the race where the activity disappears between lookup and start, so one mechanism is enough.

The branch itself shrinks to a single call to the new method, and the stale comment about a null intent goes with it. I also adjust the class documentation. Its sentence about launching installed apps should now say that apps without a launcher entry get their system page instead. The ordering of branches does not change, and neither do the login, platform, quota, server and install branches. The purchase lookup through `getBought` and the `getVip` request stay exactly as they are. Nothing in `NodeWebCallback` or `ShopWebCallback` is affected. They reach `startInstall`, `hideProgress` and the activity's snackbar and do not go through the launch path. The change needs three imports: `ActivityNotFoundException`, `Uri` and `Settings`.

Take two examples. For an ordinary app with a launcher activity, `getLaunchIntent` returns an intent and `startActivity` succeeds, so the app opens and the helper returns true before any fallback. That matches today. For an installed, current, free keyboard package with no launcher activity, the lookup returns null. Today the tap does nothing. With the new lines the details intent for `package:` plus that name is started, and the system page for the keyboard appears.

Edge cases: if the launch intent is non-null but starting it throws `ActivityNotFoundException`, today that propagates out of `onClick`. Now it falls through to the details page, which is a behaviour change a caller could notice. Other exceptions, such as a `SecurityException`, are still not caught, as today. On a device without a details screen, the manage-applications list is tried last. If that also fails, the tap ends quietly, which is no worse than the present null case.

A test should cover three cases. A package with a launcher intent still starts that intent and nothing else. A null launch intent leads to exactly one start of an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus `node.name`. When both the launch and details starts throw `ActivityNotFoundException`, the manage-applications action is attempted and no exception escapes `onClick`.

@@ -1,9 +1,12 @@
 package com.torrolin.plazza.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.torrolin.plazza.R;
@@ -11,7 +14,8 @@
 
 /**
  * The first matching branch wins, so order matters. Paid or pnode items need login, then platform
- * SDK is checked. Installed, current apps that are free or bought are launched. Downloads then
+ * SDK is checked. Installed, current apps that are free or bought are launched, or their system
+ * page is opened when they cannot be launched. Downloads then
  * pass the daily quota. Free items with a pnodeType ask the server. Otherwise, with no active tag,
  * an unbought paid item checks its purchase and anything else installs. With an active tag, a tap
  * does nothing.
@@ -38,10 +42,7 @@
                     .setNeutralButton(activity.getString(R.string.Ok), new NeutralDismissListener(this))
                     .show();
         } else if (activity.installed && !activity.updateAvailable && (activity.node.price() == 0 || activity.node.buy == 1)) {
-            // A null launch intent means nothing is opened.
-            Intent intent = util.getLaunchIntent(manager, activity.node.name);
-            if (intent != null)
-                activity.startActivity(intent);
+            launchInstalled();
         } else if (!activity.app2.allowDailyRequest()) {
             activity.showLogin(activity.getString(R.string.RequireLoginToDownloadMore));
         } else if (activity.pnodeType != 0 && activity.node.price() == 0) {
@@ -58,4 +59,29 @@
         }
     }
 
+    /**
+     * Opens the installed app. Without a launcher entry, or when it cannot be started, the system
+     * details page for the package is opened instead, and failing that the list of installed apps.
+     */
+    void launchInstalled() {
+        String name = activity.node.name;
+        Intent intent = util.getLaunchIntent(manager, name);
+        if (intent != null && tryStart(intent))
+            return;
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + name));
+        if (tryStart(details))
+            return;
+        tryStart(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    /** Starts the intent and reports whether an activity was found for it. */
+    boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
